Each of the three methods here runs a loop that picks its next step from the hash of a string. If that string ever matches none of the steps, nothing changes and the loop repeats the same pass for good. The caller's thread hangs at full load, with no exception, message or result to go on. Such a call should instead fail at once with an IllegalStateException that says which of the methods got stuck and the hash it was stuck on. Calls that find their step must behave as they do now, and the comments should describe the failure.

All three methods, andThen, apply and compose, share one shape. A local string feeds a switch inside a while (true) loop, and the key is the string's hashCode XORed with two constants. Some cases assign a new string and break, which sends the loop round with a new key. One ends the call. The remaining branch is default, and in all three methods it consists of a bare break.

That bare break is the fault. It leaves the switch but not the loop, and it leaves str as it was. The next pass computes the same hash, applies the same constants and lands in default again. Nothing in the loop reads a clock, a field or any other input that could alter the key, so once default is entered there is no way out. The method neither returns nor throws. On a UI thread that is a freeze, and nothing in the symptoms points to this class beyond a thread dump.

Take a concrete string. Suppose str is "a", whose hashCode is 97, and suppose the resulting key has no label in the switch of apply. Today default breaks, str is still "a", the hash is still 97, and this repeats without end. With the new behaviour the first visit to default throws an IllegalStateException reading "No switch case in apply matches string hash 97". The same string in compose gives the same text with compose in place of apply.

The ordinary path does not touch any of this. When the key in andThen is 2124826224, for instance, that case assigns the next string and breaks, exactly as before, and default is never consulted. I leave the strings and the case labels alone. They are what steer the loop, and the defect is in what happens when they fail to steer it. Whether every string in the file has a matching label today is something I still want a test to confirm. If one does not, the call that reaches it hangs now and will throw afterwards, which is the better of the two.

I consider returning a fallback from default and reject it. In apply the only neutral value is null, and a caller could take that for the outcome of the conversion and carry it further before anything breaks. In andThen and compose a null function would surface later as a NullPointerException, far from its cause. Falling through to the real work is no better, because it would hide the fact that the key went astray. An exception at the point of failure is the only outcome that tells the truth. IllegalStateException suits it, since the caller's argument is not at fault and the internal state is.

Replacing each loop with a direct return would also remove the hang, but it rewrites all three methods to cure one branch. Capping the number of passes is another option, yet it needs an arbitrary limit and would report the failure later than necessary. The first visit to default already proves that no further pass can help, so that is the right moment to stop.

Since three places need the same exception, one small private static helper builds it from the method name and the string. It returns the exception rather than throwing it, so each default branch holds a visible throw and the compiler sees that control does not go on from there. The message carries the hash and not the characters, because the hash is what the switch works from and the string itself is unreadable in a crash report. Including the method name means the message is useful even where the stack trace is dropped.

The comments need to follow. The header says that the hash selects a case and that non-returning cases assign a new string, but it is silent about a string that selects none, so it should say how that ends. Each method also gains a new exception that a caller could in principle meet, and its Javadoc should name it. The exception is unchecked, so no signature changes and existing calls compile as they do.

A test should call apply with a real DynamicScheme under a timeout and check that it returns, then do the same for andThen and compose with a simple function, applying the results as well. That pins down that every string on the working paths has its label. The default branch cannot be reached from outside, because the strings are local, so I would not contort the class to test it. One limit remains: two assigning cases that led to each other would still loop, and this change does not claim to catch that.

@@ -2,7 +2,9 @@
  * Exposes a different static MaterialDynamicColors helper than the sibling adapters as a stateless
  * java.util.function.Function from DynamicScheme to a color value. Each of its three methods spins
  * through a loop: the current string's hashCode, XORed with two constants, selects a switch case,
- * and non-returning cases assign a new string. apply alone does the conversion. andThen and
+ * and non-returning cases assign a new string. A string that selects no case ends the call with an
+ * IllegalStateException: it would select none on the next pass either, and the loop would never
+ * end. apply alone does the conversion. andThen and
  * compose return the Function interface's default chained functions, whose apply calls back into
  * this class's apply at the proper point in the chain.
  */
@@ -15,6 +17,13 @@
 
 /** Maps a {@link DynamicScheme} to a color through a static {@link MaterialDynamicColors} helper. */
 public final class SchemeToColorC implements Function {
+    /**
+     * Chains the given function after this one.
+     *
+     * @param function receives the output of this function
+     * @return the chained function
+     * @throws IllegalStateException if the current string matches no case of the switch
+     */
     @Override
     public Function andThen(Function function) {
         String str = "\u06d8\u06d9\u06db\u06d7\u06e8\u06e1\u06d8\u06d8\u06e5\u06e5\u06d8\u06e1\u06eb\u06e4\u06e8\u06ec\u06eb\u06d8\u06d8\u06e4\u06d7\u06e6\u06eb\u06d9\u06e5\u06d7\u06e8\u06e0";
@@ -33,11 +42,20 @@
                     str = "\u06e4\u06ec\u06d6\u06e8\u06e6\u06df\u06e7\u06d6\u06d8\u06d8\u06e7\u06e4\u06d8\u06ec\u06d8\u06d9\u06e0\u06d9\u06e0\u06e0\u06da\u06dc\u06eb\u06d8\u06d8";
                     break;
                 default:
-                    break;
+                    // str would stay the same from here on, so every later pass would end up in
+                    // this branch again.
+                    throw unmatchedSelector("andThen", str);
             }
         }
     }
 
+    /**
+     * Converts a {@link DynamicScheme} to its color value.
+     *
+     * @param obj the scheme; an object of another type fails with {@link ClassCastException}
+     * @return what the static {@link MaterialDynamicColors} helper gives for the scheme
+     * @throws IllegalStateException if the current string matches no case of the switch
+     */
     @Override
     public final Object apply(Object obj) {
         String str = "\u06dc\u06ec\u06e1\u06e1\u06d8\u06e1\u06d8\u06ec\u06db\u06d9\u06d6\u06df\u06da\u06d6\u06d7\u06e8";
@@ -57,13 +75,17 @@
                     str = "\u06e2\u06d7\u06dc\u06e4\u06e1\u06dc\u06e1\u06d7\u06e0\u06e2\u06e0\u06d9\u06dc\u06dc\u06e4\u06d6\u06d7\u06eb\u06dc\u06df\u06e1\u06e1\u06d6\u06d8";
                     break;
                 default:
-                    break;
+                    // No conversion has happened yet. Returning null here could be taken for the
+                    // outcome of one.
+                    throw unmatchedSelector("apply", str);
             }
         }
     }
 
     /**
      * Overrides the interface's default compose by signature even though it has no annotation.
+     *
+     * @throws IllegalStateException if the current string matches no case of the switch
      */
     public Function compose(Function function) {
         String str = "\u06e6\u06e6\u06dc\u06d8\u06d9\u06d8\u06e1\u06da\u06e0\u06e8\u06d8\u06d7\u06e6\u06e8\u06d9\u06e7\u06e7\u06dc\u06e1\u06e1\u06d8\u06ec\u06d8\u06e5\u06d9\u06e7\u06e0\u06e6\u06dc\u06d8";
@@ -80,8 +102,25 @@
                     str = "\u06e0\u06e0\u06da\u06db\u06d9\u06e6\u06d8\u06e5\u06e4\u06e4\u06ec\u06ec\u06dc\u06e4\u06e2\u06e5\u06d8\u06d9\u06df\u06e2\u06da\u06d9\u06e1\u06d8\u06e6\u06ec\u06e2\u06e2\u06db\u06e1\u06d8";
                     break;
                 default:
-                    break;
+                    // As in andThen, another pass would not change str, and no chained function
+                    // exists yet that could be returned.
+                    throw unmatchedSelector("compose", str);
             }
         }
     }
+
+    /**
+     * Builds the exception for a string whose key has no case in the calling method's switch.
+     *
+     * <p>The message carries the hash rather than the string itself: the switch works from the
+     * hash, and the characters are unreadable in a crash report.
+     *
+     * @param method name of the method whose loop cannot go on
+     * @param selector the string that matched no case
+     * @return the exception, for the calling method to throw
+     */
+    private static IllegalStateException unmatchedSelector(String method, String selector) {
+        return new IllegalStateException(
+                "No switch case in " + method + " matches string hash " + selector.hashCode());
+    }
 }
